The public RemovalSafeIterator is meant to keep iterating correctly when the node it last returned is removed from the map. But a fresh instance is never told about removals. Removing the current node strips its links, so iteration stops early and skips the rest of the list. Any RemovalSafeIterator should survive removals the way iterator() results already do.

Removal safety in this map works through the listeners weak map. Before remove unlinks a node, it calls onNodeRemoved on every registered listener, then clears the node's next and prev links. iterator() puts each AscendingIterator into that map, so those iterators are covered. RemovalSafeIterator also extends RemovalListener and has an onNodeRemoved that steps current back to its predecessor. Its public constructor only sets first to true and never registers the instance. No removal ever reaches it, so that careful handler is dead code for every instance a caller creates.

The effect is easy to trace. Take a map holding a, b, c. A caller creates map.new RemovalSafeIterator() and calls next() twice, so current is b. Then remove(b) unlinks b and sets b.next to null. hasNext checks current.next, which is now null, so it returns false and c is never visited. With registration, remove first calls onNodeRemoved(b). That sets current to a and leaves first false. hasNext then sees a.next, which is c, and next() returns c. Removing a while current is a behaves the same way: current becomes null, first becomes true, and iteration restarts from head, which is now b.

The fix belongs in the constructor. That is the only path every instance goes through, because callers build these iterators directly with the inner-class new. A factory method would leave directly built instances as broken as today. Registering in hasNext or next would be too late: a removal between construction and the first call would be missed. I also want a single place that does the registering, so I am pulling the put into a small package-private helper. iterator() and the new constructor both call it. The weak-map detail then lives in one spot and is documented there. Registering from the constructor publishes this early, but first is already set by then, and onNodeRemoved only acts when the removed node is current, which is still null, so a removal arriving at that point is harmless.

Memory behaviour does not change in kind. The map holds the iterator only as a weak key with a Boolean value, so an abandoned RemovalSafeIterator can still be collected. Its strong reference back to the enclosing map keeps nothing extra alive. Nothing else in remove needs adjusting, because it already walks all keys of listeners. The class comment on RemovalSafeIterator should say that it registers itself, so readers know removal safety is automatic.

A test should build a map with a, b, c and create a RemovalSafeIterator. It takes a and b, removes b, and expects hasNext to be true and next to return c. A second case removes a right after it is returned and expects the iterator to continue with b from the head. A third removes a node the iterator has not reached yet and checks that it is simply skipped. The existing iterator() behaviour should stay as it is.

@@ -159,8 +159,16 @@
         // The end bound is fixed to the current tail here, so nodes appended later fall outside
         // this iterator's range.
         final AscendingIterator iterator = new AscendingIterator(this.head, this.tail);
-        this.listeners.put(iterator, Boolean.FALSE);
+        this.registerListener(iterator);
         return (Iterator<Map.Entry<K, V>>)iterator;
+    }
+    
+    /**
+     * Every iterator that must survive removals goes through here, so remove can reach it; the
+     * weak map lets an abandoned iterator be collected without an explicit unregister.
+     */
+    final void registerListener(final RemovalListener<K, V> listener) {
+        this.listeners.put(listener, Boolean.FALSE);
     }
     
     @Override
@@ -294,7 +302,8 @@
     
     /**
      * Holds the last returned node rather than the next one and reads head and next links live, so
-     * it also sees nodes appended during iteration.
+     * it also sees nodes appended during iteration. It registers itself with the enclosing map on
+     * construction, so remove can step it back before unlinking the node it holds.
      */
     public final class RemovalSafeIterator extends RemovalListener<K, V> implements Iterator
     {
@@ -303,6 +312,9 @@
         
         public RemovalSafeIterator() {
             this.first = true;
+            // Without this registration remove never calls onNodeRemoved, and the returned node
+            // loses its next link, so iteration would end early.
+            IterableLinkedMap.this.registerListener(this);
         }
         
         @Override
